MyFloatView always slides half off the screen after exactly five idle seconds, and a screen that uses it has no say in this. Some screens want the button to stay out longer, or never tuck itself away, because a half-hidden button is easy to miss.

Let callers set the idle time in milliseconds through setHideDelay and read it back through getHideDelay, with zero or less meaning the view never hides by itself. A new value should apply at once to a view that is waiting to hide, but must not disturb one that is held or already hidden. The default stays at five seconds.

The idle time is fixed in one place: the timer field is an anonymous CountDownTimer built with 5000 and 1000 and started in the same expression. A touch down calls timer.cancel(), and moveToStop ends with timer.start(), so every release begins the same 5000 ms again. Nothing here takes a value from outside. A caller with package access could cancel the timer, but the next release would simply start it again, so that is no real way to keep the view out.

A CountDownTimer receives its duration in its constructor and offers no way to alter it later. A changeable delay therefore needs a new timer object whenever the value changes, which an anonymous class tied to one field initialiser cannot provide. I turn that body into a private inner class, HideTimer, which takes the delay and passes it to super with the same 1000 ms tick. The onFinish code that picks a side and animates can stay as it is, and the timer field keeps its name and its CountDownTimer type.

I considered a plain on/off switch tested inside onFinish. It is smaller, but it only answers the callers who never want hiding, and a countdown would keep running for nothing. A delay in milliseconds covers both wishes, and treating zero or less as "never" avoids a second setting that could contradict the first. It also gives zero a useful meaning, since hiding the instant the finger lifts is hardly something a screen would ask for.

The awkward part is what happens when the value changes while the view is in use. If the setter always started a fresh countdown, a call made while a finger holds the view would let it slide away under that finger, which is exactly what the cancel on touch down prevents. A call made after the view has hidden would be just as bad: the hide animation begins at translation 0, so the view would jump fully out and slide away a second time.

So I keep one boolean, hidePending, meaning that the view is resting and is due to hide. It starts true, because the countdown starts at construction. Touch down clears it, moveToStop sets it, and onFinish clears it before the slide begins. The setter cancels the old timer, builds a new one and starts it only if hidePending is true and the delay is positive. moveToStop goes through the same small helper, so the rule for starting lives in one place.

I prefer this flag to checking the translation values. During a reveal or hide animation the translation is somewhere in between, and a setter call at that moment could wrongly conclude that no countdown is needed. The flag follows the countdown itself, not the drawing, so it gives a clear answer during those animations too.

Take a view released at time 0 with the default delay. Today it begins hiding at about 5000 ms whatever the screen wants. If setHideDelay(10000) is called at 3000 ms, the old countdown is cancelled and a full new one starts, so hiding begins at about 13000 ms. If setHideDelay(0) is called at 3000 ms instead, the old countdown is cancelled and none starts, so the view stays out. hidePending remains true in that case, so a later setHideDelay(2000) on the untouched view starts a countdown straight away, with hiding about 2000 ms after that call.

With the view already half hidden, setHideDelay(0) leaves it where it is. I do not slide it out from the setter: movement the user did not cause would be a surprise, and a touch is the way it comes back. Once it has been touched and released, moveToStop sees a delay of 0 and starts nothing, so it stays out from then on. A call made while the view is held only swaps the timer, and the new delay takes effect when the finger lifts.

Existing callers should notice nothing. CountDownTimer.start() returns the timer, so the field can still be built and started in one expression, and hideDelay is declared well before it with a value of 5000. The generated ActivityCashBinding only looks the view up by id and holds it as a MyFloatView, which does not depend on any of this. The comments that promise five seconds or an unconditional restart do need rewording, since both now depend on the setting.

A test should pin down the default of 5000 from the getter, a longer delay replacing a running countdown, and zero preventing the slide both immediately and after a later touch and release. It should also change the delay during a hold and after hiding, and check that no slide starts in either case until the next release. Like the touch handling, the setter belongs on the main thread; its documentation says so.

@@ -1,6 +1,7 @@
 /*
  * A draggable view that moves under the finger, snaps to the nearer left or right screen side on
- * release, and after five idle seconds slides half of itself off an edge. Touching it while half
+ * release, and after an idle delay slides half of itself off an edge. The delay is five seconds
+ * unless setHideDelay changes it; 0 or less switches the hiding and its countdown off. Touching it while half
  * hidden slides it back, and a quick tap while it is fully shown calls the ClickListener. Its
  * position lives in the right and bottom margins, so its layout params must be MarginLayoutParams
  * or the casts fail. Hiding and revealing are translation animations that set isShowAll when they
@@ -43,6 +44,13 @@
      */
     long clickTime = 0;
     long lastClickListenerTime = 0;
+    /**
+     * hideDelay is the idle time in milliseconds before the view hides; 0 or less means never.
+     * hidePending is true while the view rests and is due to hide. It is false while a finger holds
+     * the view and once the countdown has run out.
+     */
+    private long hideDelay = 5000;
+    private boolean hidePending = true;
 
     public interface ClickListener {
         void click();
@@ -99,7 +107,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);//阻止父布局拦截事件
 
                 // Cancelling the countdown keeps the view from hiding while it is held. moveToStop
-                // restarts the countdown on release.
+                // restarts the countdown on release, unless hiding is switched off.
+                hidePending = false;
                 timer.cancel();
 
                 lastX = eX;
@@ -157,7 +166,7 @@
             case MotionEvent.ACTION_UP:// 手指离开屏幕
 
                 // The view snaps before the click check runs, so even a tap re-snaps it and
-                // restarts the hide countdown.
+                // restarts the hide countdown, unless hiding is switched off.
                 moveToStop();
 
                 //计算当前时间与点击时间，小于100ms则当作点击事件处理
@@ -276,16 +285,21 @@
 
         setLayoutParams(margin);
 
-        timer.start();
-    }
-
-    /**
-     * The countdown starts when this field is initialised during construction, and each release
-     * restarts it. When 5000 ms pass, onFinish picks the left side if left < 20, otherwise the top
+        hidePending = true;
+        startHideTimer();
+    }
+
+    /**
+     * The hide countdown, which runs for the given delay in milliseconds. When it ends, onFinish
+     * clears hidePending and picks the left side if left < 20, otherwise the top
      * if top is 0, otherwise the right side. It then slides half the view off that side; for
      * example, a view of width 100 on the right edge animates translationX from 0 to 50.
      */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    private class HideTimer extends CountDownTimer {
+        HideTimer(long delay) {
+            super(delay, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -293,6 +307,8 @@
 
         @Override
         public void onFinish() {
+            hidePending = false;
+
             ObjectAnimator animator = null;
 
             int left = getLeft();
@@ -328,7 +344,39 @@
 
 
         }
-    }.start();
+    }
+
+    /**
+     * The first countdown starts during construction. setHideDelay replaces the timer, because a
+     * CountDownTimer cannot change its duration.
+     */
+    CountDownTimer timer = new HideTimer(hideDelay).start();
+
+    /**
+     * Starts the countdown only if the view is due to hide and hiding is not switched off.
+     */
+    private void startHideTimer() {
+        if (hidePending && hideDelay > 0) {
+            timer.start();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the view hides; 0 or less means it never hides by
+     * itself. A waiting view starts counting again from now with the new delay. A view that is held
+     * or already hidden is left alone until its next release. Call this on the main thread.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+
+        timer.cancel();
+        timer = new HideTimer(hideDelay);
+        startHideTimer();
+    }
 
     public ClickListener getmClickListener() {
         return mClickListener;
